The QR frame helper used by the scan test always draws the code at one fixed size and position, a square half the frame height on a side, offset by a quarter of the width and height. The fit is only described in a comment, so a tall, narrow preview makes the code's rows wrap into the next row without any error. Tests should be able to choose the code's size and position. A code that does not fit should fail at once with a clear message. There should also be a way to confirm that a built frame really contains the intended code.

The scan test builds a synthetic NV21 preview frame with qrFrame and pushes it into the capture screen's camera. Today qrFrame asks QRCodeWriter for a square of height / 2 pixels. It fills the whole buffer with 255 and writes each dark module at (y + height / 4) * width + x + width / 4. The position and size are fixed, and the only thing guarding them is a comment. That comment says the code stays inside a row while width/4 + height/2 does not exceed width.

Nothing enforces that condition. Take a 240x480 frame. The requested side is 240 and the code starts at column 60, so each of its rows reaches column 300. That index lands 60 pixels into the next luminance row. The helper still returns a frame, but it holds a sheared code. A scanner test fed that frame would fail, and the failure would look like the scanner's fault. For the bottom rows of a badly sized frame the index can also run into the chroma bytes.

There is a second, quieter trap. QRCodeWriter never returns a matrix smaller than the QR code itself plus its quiet zone, so code.getWidth() can be larger than the requested side. Any fit check has to use the real matrix dimensions, not the requested ones. I pin that with a case that requests a 10-pixel side at column 630 of a 640-wide frame. The requested side would just fit there. The real matrix is at least 29 modules wide, so it reaches past column 640 and the helper must refuse it.

The feature I want is an explicit placement option. It is a second qrFrame overload that takes the side to request from the writer and the left and top of the code's corner in the luminance plane. The existing three-argument qrFrame keeps its signature and delegates with height / 2, width / 4 and height / 4. The scan test's call keeps working, and for a landscape frame the output bytes are identical to today's. For 640x480 that is a 240x240 request at column 160 and row 120, which is the same layout the old comment describes. The general overload checks left and top against zero and the real matrix extent against width and height. If the code does not fit, it throws IllegalArgumentException with a message naming the code size, its corner and the frame size. Only then does it draw.

I could instead have made the default placement adapt, for example by centring a square sized from the smaller dimension. That would quietly change the frame existing callers get, and it still would not let a test put a code in a corner. An explicit option plus a loud refusal keeps today's behaviour for every frame that worked and turns the broken ones into an immediate error.

Only one caller behaves differently: a frame whose default code does not fit, which previously produced a wrapped code and now throws. No correct caller could have relied on the wrapped output. For 240x480 the default call now raises "a 240x240 code at (60, 120) does not fit a 240x480 frame". The matrix is 240 because the requested side of 240 exceeds the 29 modules a short text needs. Before, the same call returned a 172800-byte array with a sheared code.

The second part is a way to read a frame back. A small helper wraps the luminance plane in PlanarYUVLuminanceSource over the full width and height. It binarizes it with HybridBinarizer and returns the text that QRCodeReader.decode finds. All of these classes come from zxing core, which the file already uses for BitMatrix, QRCodeWriter and BarcodeFormat, so the only new pieces are imports. The decoder throws checked zxing exceptions, which fit the throws Exception that the helpers and tests already declare.

In the scan test I use that helper as a precondition. The frame is now held in a local, and the test asserts it decodes to "pc-login-7f3a" at the configured preview size before invokePreviewCallback is called. The existing waitFor on capture::isFinishing and the success toast check stay as they are. If the round trip ever fails, this check tells a fixture problem apart from a scanner problem. It adds a check and removes none.

The new tests pin the helper itself. The first decodes a default 640x480 frame. It then decodes a 200-pixel code at (0, 0) and one at (440, 280), which touches the right and bottom edges exactly because 440 + 200 = 640 and 280 + 200 = 480. For the text used here the writer returns exactly 200 pixels. That follows from 29 modules, a multiple of 6 and 13 pixels of padding, so the bottom-right case is a true edge fit. The test also checks that drawing stays inside the square. With the code at the origin, the last luminance byte at 640 * 480 - 1 and the last chroma byte both remain (byte) 255.

Three rejection tests cover the refusal. One uses the default 240x480 portrait frame. One places a 200-pixel code at row 281, which ends one row past 480. The third is the undersized 10-pixel request at column 630. Each uses JUnit 4's expected attribute, which matches the org.junit.Test already imported.

The corner cases are the sharp edges. A corner at zero is allowed because the check is strictly less than zero. An extent exactly equal to the width or height is allowed because the check is strictly greater than. The quiet zone is part of the matrix and is white, so a code at (0, 0) still has the margin a decoder needs. The chroma plane is left at the fill value, as before.

Finally, the file header says two helpers serve the scan. That is no longer true once the decoding helper exists and qrFrame takes a placement. I reword it to describe qrFrame's optional placement and refusal of codes that do not fit, and the helper that reads a frame back. The comments inside qrFrame also change: the example dimensions move to the delegating overload, and the note about staying inside a row becomes a description of the enforced check.

@@ -1,8 +1,10 @@
 /*
  * Tests three screens under Robolectric: the message list with its refresh and paging, the
  * feedback form's validation and submission, and the contribute page's camera gate and QR scan.
- * Two helpers serve the scan. answerCameraRequest settles the permission screen that the library
- * starts. qrFrame builds a synthetic preview frame holding a QR code. The scan test must run its
+ * Three helpers serve the scan. answerCameraRequest settles the permission screen that the library
+ * starts. qrFrame builds a synthetic preview frame holding a QR code, optionally at a chosen size and
+ * position, and refuses a code that does not fit the frame. decodeFrame reads such a frame back
+ * through zxing, so a test can confirm the frame before the scanner sees it. The scan test must run its
  * steps in order: deny, grant, fire the capture screen's surface callbacks by hand so its camera
  * exists, then push a frame into that camera.
  */
@@ -20,7 +22,11 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quatator.finance.ui.activity.ContributeActivity;
 import com.quatator.finance.ui.activity.FeedbackActivity;
@@ -113,9 +119,26 @@
 
     /** A camera preview frame (NV21: luminance, then half as much chroma) showing the QR code of text. */
     protected static byte[] qrFrame(String text, int width, int height) throws Exception {
-        // The code is a square half the frame height on a side; for example, a 640x480 preview
-        // gives a 240x240 matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+        // By default the code is a square half the frame height on a side, shifted by a quarter
+        // of the width and height; for example, a 640x480 preview gives a 240x240 matrix covering
+        // rows 120 to 359 and columns 160 to 399.
+        return qrFrame(text, width, height, height / 2, width / 4, height / 4);
+    }
+
+    /**
+     * A preview frame like {@link #qrFrame(String, int, int)}, with the code requested at side pixels
+     * a side and its top-left corner at column left and row top of the luminance plane.
+     */
+    protected static byte[] qrFrame(String text, int width, int height, int side, int left, int top) throws Exception {
+        // The writer never returns less than the requested side, but returns more when the side is
+        // too small for the code, so the fit is checked against the real matrix.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+            // A code past the right edge would wrap into the next row, and one past the bottom
+            // would spill into the chroma bytes, so neither is drawn.
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code at ("
+                    + left + ", " + top + ") does not fit a " + width + "x" + height + " frame");
+        }
         // NV21 needs width*height luminance bytes plus half that again for chroma: 640x480 gives
         // 307200 + 153600 = 460800.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -125,15 +148,19 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules go only into the luminance plane, shifted by a quarter of the
-                    // width and height. For 640x480 that covers rows 120 to 359 and columns 160 to
-                    // 399, which stays inside a row while width/4 + height/2 does not exceed
-                    // width.
-                    frame[(y + height / 4) * width + x + width / 4] = 0;
+                    // Dark modules go only into the luminance plane, shifted by left and top. The
+                    // check above keeps every module inside its own row.
+                    frame[(y + top) * width + x + left] = 0;
                 }
             }
         }
         return frame;
+    }
+
+    /** Reads the QR code in the luminance plane of an NV21 frame back through zxing. */
+    protected static String decodeFrame(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     /** Answers the permission request PermissionActivity shows, then lets the library's 100 ms recheck run. */
@@ -191,11 +218,47 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at exactly the preview size, so its length matches what a frame of
-        // that size should be.
-        shadowOf(camera).invokePreviewCallback(qrFrame("pc-login-7f3a", size.width, size.height));
+        // that size should be. It must decode on its own first, so a failed scan points at the
+        // scanner and not at the frame.
+        byte[] frame = qrFrame("pc-login-7f3a", size.width, size.height);
+        assertEquals("pc-login-7f3a", decodeFrame(frame, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame);
         // The capture screen finishing, followed by the success toast, marks the scan round trip
         // as complete.
         waitFor(capture::isFinishing);
         assertEquals("扫码登录成功，请在电脑上投稿！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qrFrameDrawsACodeThatDecodesWhereverItIsPlaced() throws Exception {
+        // The default placement, the top-left corner and a code touching the right and bottom
+        // edges all read back as the text.
+        assertEquals("pc-login-7f3a", decodeFrame(qrFrame("pc-login-7f3a", 640, 480), 640, 480));
+        assertEquals("pc-login-7f3a", decodeFrame(qrFrame("pc-login-7f3a", 640, 480, 200, 0, 0), 640, 480));
+        assertEquals("pc-login-7f3a", decodeFrame(qrFrame("pc-login-7f3a", 640, 480, 200, 440, 280), 640, 480));
+        // Only the code's square is drawn: the last luminance byte and the chroma stay white.
+        byte[] frame = qrFrame("pc-login-7f3a", 640, 480, 200, 0, 0);
+        assertEquals((byte) 255, frame[640 * 480 - 1]);
+        assertEquals((byte) 255, frame[frame.length - 1]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRefusesAPortraitFrameTheDefaultCodeWouldWrapOutOf() throws Exception {
+        // At 240x480 the default code is 240 wide but starts at column 60, so its rows would run
+        // 60 pixels into the next row.
+        qrFrame("pc-login-7f3a", 240, 480);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameRefusesAPlacementPastTheBottomEdge() throws Exception {
+        // 200 rows from row 281 end one row below a 480-row frame, where the chroma bytes begin.
+        qrFrame("pc-login-7f3a", 640, 480, 200, 0, 281);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void qrFrameChecksTheRealCodeSizeNotTheRequestedSide() throws Exception {
+        // A 10-pixel side would fit at column 630, but the code needs at least 29 modules, so the
+        // writer returns a wider matrix that does not.
+        qrFrame("pc-login-7f3a", 640, 480, 10, 630, 0);
+    }
 }
